On an institute's information page, the address and the email are plain text. Tapping either one does nothing, so a student who wants directions or wants to write to the admissions office has to retype it in another app. Tapping the address should open it in a map app as a search, and tapping the email should start a new message to it in a mail app. On a device with no app that can handle one of them, that row should look and behave as it does today rather than offer a dead tap.

The address and email rows are both built as `ChinaDBCampusItem` with an icon, a label, the text, an action and four booleans. In both the action is `null`, so nothing is attached that a tap could run. The data is already in hand as `adress` and `email`, and each row only exists when its string is non-empty, so what is missing is something to do with that string.

The row just above the address already ends with an action followed by `true, false, false, false`. That is the homepage row, and it shows that the item type supports taps. I want the two contact rows to use the same mechanism instead of introducing a click listener or a new item type.

The booleans need care, because their meaning lives in `ChinaDBCampusItem`. Today the address passes `false, false, false, false` and the email passes `false, true, false, false`. The first one is probably what marks a row as tappable or styles it as a link. The combination I can rely on beside an action is the homepage one, so a row with an action gets exactly that combination. For the email this also means the second boolean turns false when the row is live. That needs a check on a screen, since it probably affects how the text is presented.

For the destination I prefer ordinary Android intents to a screen inside the app. `WebViewActivity` could load a web map, but that would tie the page to one map site, and it would not help at all with composing mail. A `geo:` view intent and a `mailto` send intent leave the choice to whatever the user has installed. `ACTION_SENDTO` with a mail scheme also keeps general sharing apps out of the picture, which a plain send intent would not.

The address has no coordinates to go with it, only text. The search form of the `geo:` scheme covers that: `0,0` stands in for the position and the `q` parameter carries the query. The text has to be encoded before it joins the URI, because a raw `&` or `#` in an address would cut the query short. Email goes through `Uri.fromParts`, which takes care of encoding the recipient. I trim the email first, since a stray space around it would otherwise end up in the recipient field.

Take an address of "5 Long Road & Park". Under the present lines the row shows that text with a `null` action and four false flags, and a tap has nothing to run. With the new lines on a phone that has a map app, the row shows the same text, receives an action and the flags `true, false, false, false`, and a tap opens `geo:0,0?q=5%20Long%20Road%20%26%20Park`. The ampersand arrives as part of the query instead of ending it.

On a device without any mail app, the email row should not pretend to be tappable. I therefore ask the package manager when the row is built whether anything resolves the intent, and produce no action if nothing does. The email row then gets `null` and `false, true, false, false`, which are exactly the values it passes now. The address works the same way and falls back to `null` with four false flags.

The obvious alternative is to always attach the action and show a message when the launch fails. That would need a new translated text, and it invites a tap only to refuse it. Deciding up front is quieter and keeps the fallback identical to the present page. The cost is that the decision is taken once per view creation: if the user installs a mail app while this page is open, the row stays plain until the view is built again, which seems acceptable.

The opposite case matters more. An app can be removed or disabled between building the row and the tap, and `startActivity` then throws `ActivityNotFoundException`. An unhandled exception there would crash the app over a contact detail, so the action catches just that exception and does nothing. Anything else still surfaces. The package manager comes from `getActivity()`, and the rows are only built after the early return that probably rules out a detached fragment, so I don't repeat that check in the helper.

Recent Android versions restrict which packages an app can see. If the project targets one of those, the resolve check could report nothing until the manifest declares the intents it queries. The outcome would be today's plain rows rather than a failure, but the target level still has to be checked before relying on the feature there.

Nothing changes for the host. `HomeActivity` shows the page with `setFragment(InfoFragment.createFragment())`, and neither that factory nor any argument is involved. The new methods are private, the two that build intents are static because they depend only on their string, and the third turns an intent into an action or `null`. The description at the top of the file gains a sentence, so that a reader knows these two rows may leave the app.

A test should pin the intents first: the view action with the encoded query for an address containing `&`, and the send action with a trimmed recipient for an email with surrounding spaces. Next, with no activity resolving, both rows must receive a `null` action and their present flags. With one resolving, both must receive an action and the homepage combination. A last case makes the launch throw `ActivityNotFoundException` and expects the tap to return normally.

@@ -4,10 +4,14 @@
  * onViewCreated adds every item directly in a fixed order. That order is a header, then
  * basic-information rows, then rankings, then a student pie chart, then description, alumni and
  * history text sections. Most sections appear only when their data is present. After the last item
- * it signals refresh complete and sends a tracking event.
+ * it signals refresh complete and sends a tracking event. The address and email rows open a map or
+ * mail app when tapped, provided the device has one.
  */
 package com.dorratec.android.dorratec.ui.institute.china.navigation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,13 @@
 public class InfoFragment extends DeckFragment {
 
     /**
+     * Start of a map search by text: 0,0 stands in for the unknown position, so the map app looks
+     * up the query that follows.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String MAIL_SCHEME = "mailto";
+
+    /**
      * Both are read from the hosting HomeActivity in onViewCreated; if either stays null, no items
      * are added at all.
      */
@@ -104,19 +115,24 @@
                     }, true, false, false, false));
         }
 
-        //地址
+        //地址，点击后在地图应用中搜索
         String adress = institute.getAddress();
         if (!TextUtils.isEmpty(adress)) {
+            // With an action the row takes the same flags as the homepage row above; without one
+            // all four stay false.
+            Action0 openMap = createOpenAction(createMapIntent(adress));
             getAdapter().addItem(new ChinaDBCampusItem(this, getResources().getString(
-                    R.string.fa_map_marker), getResources().getString(R.string.institute_address), adress, null, false, false,
-                    false, false));
+                    R.string.fa_map_marker), getResources().getString(R.string.institute_address), adress,
+                    openMap, openMap != null, false, false, false));
         }
         //邮箱
         String email = institute.getEmail();
         if (!TextUtils.isEmpty(email)) {
+            // Same flags as the homepage row when there is an action, plain text flags otherwise.
+            Action0 openMail = createOpenAction(createMailIntent(email));
             getAdapter().addItem(new ChinaDBCampusItem(this, getResources().getString(
-                    R.string.fa_envelope_alt), getResources().getString(R.string.institute_email), email, null, false, true, false,
-                    false));//text mail
+                    R.string.fa_envelope_alt), getResources().getString(R.string.institute_email), email,
+                    openMail, openMail != null, openMail == null, false, false));//text mail
         }
         getAdapter().addItem(new PlaceholderItem(this, R.dimen.space_6, 0));
         if (institute.getRankingInfo() != null) {
@@ -179,4 +195,39 @@
         onRefreshComplete();
         Utils.sendTrackerByEvent("institute_in_jianjie");
     }
+
+    /**
+     * The address is encoded so that characters such as & or # stay part of the search text.
+     */
+    private static Intent createMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)));
+    }
+
+    /**
+     * ACTION_SENDTO with a mail URI reaches mail apps only, not every app that can share text.
+     */
+    private static Intent createMailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email.trim(), null));
+    }
+
+    /**
+     * Returns the tap action that starts the intent, or null when no installed app can handle it,
+     * so that the caller can leave the row as plain text.
+     */
+    private Action0 createOpenAction(final Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return new Action0() {
+            @Override
+            public void call() {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed or disabled after the row was built; the tap does
+                    // nothing.
+                }
+            }
+        };
+    }
 }
